Plans that belong to the same series share an ID_SECUENCIAL_ELEMENTOS value, and the update service carries that value from an old plan to the new one. The table class can only find or count such rows if the caller writes a WHERE fragment by hand, building "ID_SECUENCIAL_ELEMENTOS=" plus the number into a string. That is clumsy and easy to get wrong. I want a typed way to list all rows sharing a given ID_SECUENCIAL_ELEMENTOS, optionally sorted, and a way to count them. The existing search, count and aggregate helpers must keep working as they do now.

Today the only way to fetch several rows is search or searchIterator, and the only way to count them is countByCriteria. All three take a caller-written _where string and paste it straight into the SQL text after "WHERE ". For a lookup on one numeric column, every caller has to format the number into that fragment and get the column name and spacing right. Nothing checks the result until the database parses it.

The column that most needs a lookup is ID_SECUENCIAL_ELEMENTOS. The update service reads the old plan and creates a new one through newId. It then copies getIdSecuencialElementos across before inserting. So rows that belong together are linked by that value, and a listing of a plan's versions would naturally start from it. There is a key lookup for ID_PLAN_INSPECCIONES, SQL_READ bound through a PreparedStatement. There is no bound lookup for the linking column.

I will add two static helpers beside the existing ones. The first, searchByIdSecuencialElementos, takes a connection, the long value and an optional sort, and returns a Vector of loaded objects like search does. The second, countByIdSecuencialElementos, takes a connection and the value and returns a long like countByCriteria does. Both bind the value with setLong into a new private constant. The query text is fixed apart from the sort, and the caller never writes WHERE text. I will keep the returned types the same as the general helpers. That way a caller can switch from search to the typed variant without changing how it walks the result.

I could instead add a general parameterised search that takes a WHERE fragment plus an array of bind values. That is broader than what is needed. It would also still make the caller write column names by hand, and it would mean choosing a binding rule for each Java type. Another option is an iterator variant. searchIterator already shows how the statement is left open and closed through the iterator's close. But the sets are probably small enough to load at once, and the Vector version keeps the change compact. An iterator variant can follow later on the same constant if it turns out to be needed.

For the SQL, I will write two constants next to SQL_READ. SQL_SEARCH_BY_SECUENCIAL selects all columns where ID_SECUENCIAL_ELEMENTOS=?. SQL_COUNT_BY_SECUENCIAL selects COUNT(*) AS RECORD_COUNT under the same condition. The alias matters because the new count reads the value by the name "RECORD_COUNT", exactly as countByCriteria does. The sort fragment is handled under the same blank check search uses: it is added only when it is non-null and non-blank after trimming, as " ORDER BY " + _sort + " ". Rows still go through loadResultSet, so each returned object has its null flags set from wasNull and its modified flags cleared. Its optimist lock is also ready for a later update or delete.

Resource handling follows the pattern of insert and delete rather than search. The PreparedStatement is closed in a finally block, so a failure in executeQuery or loadResultSet does not leave it open. The result set is closed explicitly after the loop, and closing the statement would close it anyway. For the count I rely on COUNT(*) always yielding one row, as countByCriteria does, so next is called without a check.

Edge cases follow from binding with "=?". Rows whose ID_SECUENCIAL_ELEMENTOS is SQL NULL never match, whatever value is passed. Passing 0 finds only rows that really hold 0, so an object whose flag came from setNullIdSecuencialElementos cannot be used to find null rows. That is worth stating in the method comment, because getIdSecuencialElementos returns 0 for a null column and a caller could pass it by accident. A value that no row carries gives an empty Vector and a count of 0, the same shapes search and countByCriteria give when nothing matches.

Here is one example. Today, to list the versions of series 42 in order, a caller writes search(conn, "ID_SECUENCIAL_ELEMENTOS=42", "NUM_VERSION"). That produces "SELECT * FROM CENMAN_RP_PLAN_INSPECCIONES WHERE ID_SECUENCIAL_ELEMENTOS=42  ORDER BY NUM_VERSION ". With the new helper, the call is searchByIdSecuencialElementos(conn, 42, "NUM_VERSION"). It prepares "SELECT * FROM CENMAN_RP_PLAN_INSPECCIONES WHERE ID_SECUENCIAL_ELEMENTOS=? ORDER BY NUM_VERSION " and binds 42. With a null or blank sort it prepares the constant unchanged. Likewise, countByIdSecuencialElementos(conn, 42) runs the count constant with 42 bound and returns the same number countByCriteria(conn, "ID_SECUENCIAL_ELEMENTOS=42") would.

Nothing existing changes. search, searchIterator, countByCriteria, the sum, max and min helpers, read and the CRUD methods keep their signatures, SQL and behaviour. The callers that use read, newId, insert and delete see no difference. The only other place to touch is the file's opening comment. It describes the static helpers as working under a caller-written WHERE fragment, which would no longer be the whole story, so I will add a sentence about the two bound lookups.

A test should insert three rows, two with ID_SECUENCIAL_ELEMENTOS 42 and one with 43, plus one with that column null. It should then check four things. The search for 42 returns exactly the two matching rows, ordered as the sort asks. The count for 42 is 2. A value with no rows gives an empty Vector and 0. The null row is never returned, including for 0. It should also check that a returned object can be updated straight away, which shows its lock and flags were loaded correctly.

@@ -6,7 +6,8 @@
  * it. The OPTIMIST_LOCK column is set to 1 on insert, advanced on update and matched in the WHERE
  * of update and delete, which throw GcgcCorruptedRegisterException when no row matches. Static
  * helpers count, sum, max and min rows under a caller-written WHERE fragment, and newId draws the
- * key from a sequence.
+ * key from a sequence. searchByIdSecuencialElementos and countByIdSecuencialElementos find and
+ * count the rows sharing one ID_SECUENCIAL_ELEMENTOS value, bound as a parameter.
  */
 package com.cydenex.ocen.man.revisions_stops.persistence;
 
@@ -97,6 +98,12 @@
 	 * Looks up a single row by its key; read binds the one placeholder.
 	 */
 	private static final String SQL_READ="SELECT * FROM CENMAN_RP_PLAN_INSPECCIONES WHERE ID_PLAN_INSPECCIONES=?";
+	/**
+	 * Finds every row sharing one ID_SECUENCIAL_ELEMENTOS value; searchByIdSecuencialElementos
+	 * binds the one placeholder and may append a sort.
+	 */
+	private static final String SQL_SEARCH_BY_SECUENCIAL="SELECT * FROM CENMAN_RP_PLAN_INSPECCIONES WHERE ID_SECUENCIAL_ELEMENTOS=?";
+	private static final String SQL_COUNT_BY_SECUENCIAL="SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_PLAN_INSPECCIONES WHERE ID_SECUENCIAL_ELEMENTOS=?";
 
 	//getters and setters
 	public long getIdPlanInspecciones()
@@ -1444,6 +1451,43 @@
 		return(myCenmanRpPlanInspeccioneses);
 	}//fin search
 
+	// Search the rows sharing one ID_SECUENCIAL_ELEMENTOS value ----------------------------------
+	public static Vector searchByIdSecuencialElementos(
+		Connection _connection,
+		long _idSecuencialElementos,
+		String _sort)
+		throws SQLException
+	{
+		// The value is bound as a parameter, so the caller writes no WHERE text; only _sort is
+		// pasted in, under the same blank check as search. Rows whose column is SQL NULL never
+		// match, so passing 0 finds only rows that really hold 0.
+		String query=SQL_SEARCH_BY_SECUENCIAL;
+		if( _sort!=null && _sort.trim().length()>0) // Add the sort criteria
+			query=query + " ORDER BY " + _sort + " ";
+
+		PreparedStatement ps=null;
+		Vector myCenmanRpPlanInspeccioneses = new Vector();
+		try
+		{
+			ps=_connection.prepareStatement(query);
+			ps.setLong(1,_idSecuencialElementos);
+			ResultSet ls_rs=ps.executeQuery();
+			while(ls_rs.next())
+			{
+				CenmanRpPlanInspecciones myCenmanRpPlanInspecciones=new CenmanRpPlanInspecciones();
+				myCenmanRpPlanInspecciones.loadResultSet(ls_rs);
+				myCenmanRpPlanInspeccioneses.addElement(myCenmanRpPlanInspecciones);
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			if(ps!=null)
+				ps.close();
+		}
+		return(myCenmanRpPlanInspeccioneses);
+	}//fin search by secuencial
+
 	// Search iterator database with criterias method ----------------------------------------------------
 	public static ISQLIterator searchIterator(
 		Connection _connection,
@@ -1553,6 +1597,32 @@
 		return(ll_recordCount);
 	}//fin count
 
+	// Count the rows sharing one ID_SECUENCIAL_ELEMENTOS value ----------------------------------
+	public static long countByIdSecuencialElementos(
+		Connection _connection,
+		long _idSecuencialElementos)
+		throws SQLException
+	{
+		long ll_recordCount;
+		PreparedStatement ps=null;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_COUNT_BY_SECUENCIAL);
+			ps.setLong(1,_idSecuencialElementos);
+			ResultSet ls_rs=ps.executeQuery();
+			// COUNT(*) always yields exactly one row, as in countByCriteria.
+			ls_rs.next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally
+		{
+			if(ps!=null)
+				ps.close();
+		}
+		return(ll_recordCount);
+	}//fin count by secuencial
+
 	//Search the sumatory of attribute ----------------------------------------------------------
 	private static double sumByCriteria(
 		Connection _connection,
